The Database Configuration tab lets users pick a server type, enter a URL, a username and a password. There is no way to check whether these settings actually work. The only action is Save Configuration, and it writes whatever was typed. A mistyped host, a missing JDBC driver or a wrong password only shows up later, when KISSy itself tries to connect.

The tab should offer a way to try a connection with the values currently on screen, without saving anything. The user should see either a success message or the reason the connection failed.

The database tab has only input widgets today. It has the typeSelector combo, the dbURL text area, dbUser and dbPass in its scroll pane, and nothing after that. The only code that interprets these widgets is saveDatabaseConfig. It maps the combo index to jdbcDrivers, prefixes the URL from prefixes when the text has no "://", and pushes everything into KissyConfig before calling saveJDBCFile. If the driver class is not on the classpath or the credentials are wrong, the configuration tool never notices, because it never connects. The user finds out later, when the crawler or backend fails at runtime.

I want a "Test Connection..." button on the database tab. It opens a JDBC connection with exactly the values on screen, reports the result in a JOptionPane, and closes the connection again. The button must not touch KissyConfig and must not save anything. Trying settings should not have the side effect of half-writing them. That matters because saveDatabaseConfig already sets the driver, URL, user and password on KissyConfig before parseInt on maxThreads can fail.

The URL the test uses has to be the same one the save would store. Otherwise a successful test would prove nothing. The prefixing rule currently lives inline in saveDatabaseConfig: read dbURL, and if indexOf("://") is negative, prepend prefixes[typeSelector.getSelectedIndex()]. I move that rule into a small private helper that returns the final URL. Both saveDatabaseConfig and the test then call it. I could copy the three lines into the test method instead, but then the two could drift apart, for example if someone changes the prefix detection later. A shared helper keeps saving and testing consistent. The existing comment about jdbcDrivers and prefixes staying parallel to databaseDescriptors stays true, because the helper still indexes prefixes by the same combo index.

Here is an example. PostgreSQL is selected and dbURL holds "localhost/kissy". The helper returns "jdbc:postgresql://localhost/kissy", just as the inline code produced before, so saveDatabaseConfig stores the identical string. If dbURL already holds "jdbc:mysql://db:3306/kissy" while PostgreSQL is selected, the text contains "://" and is returned unchanged. Today the test button does not exist, so neither value is ever tried before saving. With the new button, the first value makes the tool call Class.forName("org.postgresql.Driver") and then DriverManager.getConnection with that URL, the dbUser text and the dbPass characters.

For the connection I use only the standard library: java.sql.Connection, DriverManager and SQLException. That needs three new imports, placed between the java.awt.event and java.util groups to keep the alphabetical order. I load the driver class explicitly with Class.forName. KissyConfig stores a driver name, so the rest of the program probably loads drivers the same way, and older drivers do not register themselves automatically.

Error handling is split into two cases because they mean different things to the user. A ClassNotFoundException means the selected server type's driver jar is not available, so the message names the driver class. A SQLException means the driver loaded but the server refused or could not be reached, so the message names the URL and includes the exception text. On success the dialog names the URL that was used, so the user can see the prefix that was added. The connection is closed in a finally block. A failure while closing is only printed with printStackTrace, unlike saveDatabaseConfig, which also shows a message dialog for its failures. The user already has the meaningful result at that point.

I considered setting DriverManager.setLoginTimeout so an unreachable host does not block the dialog for long. That setting is global to the JVM, though, and could change how other code in the same process connects. So I leave it alone. The connection attempt runs on the event dispatch thread like every other action here, which means the window is unresponsive while the driver tries to connect. For a configuration tool that is acceptable and consistent with the synchronous save.

The button follows the pattern the other tabs use. It is a JButton with this as its ActionListener and an action command, here "dbtest". It gets a new branch in actionPerformed next to the other commands. The branch runs after the tablist.grabFocus() call at the top of actionPerformed, which is harmless here. For placement, the labels and fields stack up from y = 10. The label is 13 and the combo 20, then 13 and the URL area 40, then 13 and the user field 20, then 13 and the password scroll of height 23. So dbPassScroll ends at 165. I place the button at x 10, y 175, with the same 162 by 30 size as the other tab buttons. It ends at 205, well inside the 300-pixel tab pane.

Nothing visible to existing callers changes. The constructor signature stays the same, and constructing a KissyListener still builds the same tabs in the same order. The existing buttons and commands behave as before, and saveDatabaseConfig stores the same URL string for the same inputs. The only visible differences are the extra button on the database tab and the dialogs it produces.

For edge cases, an empty dbURL with PostgreSQL selected produces "jdbc:postgresql://". The driver rejects it with a SQLException, so the user sees a failure message rather than an exception escaping the listener. An empty password gives an empty string, which is the same thing save would store. The selected combo index is always valid because the combo is built from databaseDescriptors, which is parallel to jdbcDrivers and prefixes.

A test should check that the helper returns the prefixed URL for a bare host and leaves a full JDBC URL untouched, so that saving still stores what it did before. A second test should trigger the "dbtest" action against an unreachable address and confirm that KissyConfig's database URL, driver name and credentials are unchanged afterwards. That pins down that testing never saves. The dialog itself is hard to assert on headlessly. The existing window tests construct the frame directly, so checking that the database tab contains a button with the "dbtest" command is a reasonable extra check.

@@ -6,6 +6,9 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.sql.Connection;
+import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.util.List;
 import java.util.Map;
 
@@ -181,6 +184,13 @@
 		JScrollPane dbPassScroll = new JScrollPane(dbPass);
 		dbPassScroll.setBounds(x, y, 300, 23);
 		databaseTab.add(dbPassScroll);
+		// Tries a connection with the values currently entered, without saving them.
+		JButton testDBButton = new JButton();
+		testDBButton.setText("Test Connection...");
+		testDBButton.addActionListener(this);
+		testDBButton.setActionCommand("dbtest");
+		testDBButton.setBounds(x, dbPassScroll.getY() + dbPassScroll.getHeight() + 10, 162, 30);
+		databaseTab.add(testDBButton);
 		
 		
 		JPanel scoresTab = new JPanel();
@@ -381,15 +391,22 @@
 		antipatternSelector.addListSelectionListener(this);
 		
 	}
+	/**
+	 * Builds the JDBC URL from the entered database location. If the text contains no "://", the
+	 * prefix of the selected database server is put in front of it.
+	 */
+	private String buildDatabaseURL() {
+		String databaseLoc = dbURL.getText();
+		if(databaseLoc.indexOf("://") < 0)
+			databaseLoc = prefixes[typeSelector.getSelectedIndex()] + databaseLoc;
+		return databaseLoc;
+	}
 	private void saveDatabaseConfig() {
 		try {
 			// The combo index selects the matching entry in jdbcDrivers and prefixes, so those
 			// arrays must stay parallel to databaseDescriptors.
 			KissyConfig.setDriverName(jdbcDrivers[typeSelector.getSelectedIndex()]);
-			String databaseLoc = dbURL.getText();
-			if(databaseLoc.indexOf("://") < 0)
-				databaseLoc = prefixes[typeSelector.getSelectedIndex()] + databaseLoc;
-			KissyConfig.setDatabaseURL(databaseLoc);
+			KissyConfig.setDatabaseURL(buildDatabaseURL());
 			KissyConfig.setUsername(dbUser.getText());
 			KissyConfig.setPassword(new String(dbPass.getPassword()));
 			// maxThreads and language are saved together with the database settings. If parseInt
@@ -402,6 +419,37 @@
 		catch(Exception e) {
 			e.printStackTrace();
 			JOptionPane.showMessageDialog(this, "The database configuration was not saved: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Opens and closes a connection with the entered database settings and reports the result.
+	 * Nothing is written to KissyConfig.
+	 */
+	private void testDatabaseConnection() {
+		String driver = jdbcDrivers[typeSelector.getSelectedIndex()];
+		String databaseLoc = buildDatabaseURL();
+		Connection connection = null;
+		try {
+			Class.forName(driver);
+			connection = DriverManager.getConnection(databaseLoc, dbUser.getText(), new String(dbPass.getPassword()));
+			JOptionPane.showMessageDialog(this, "Connection to " + databaseLoc + " succeeded.");
+		}
+		catch(ClassNotFoundException e) {
+			JOptionPane.showMessageDialog(this, "The JDBC driver " + driver + " could not be loaded: " + e.getMessage());
+		}
+		catch(SQLException e) {
+			JOptionPane.showMessageDialog(this, "Connection to " + databaseLoc + " failed: " + e.getMessage());
+		}
+		finally {
+			if(connection != null) {
+				try {
+					connection.close();
+				}
+				catch(SQLException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
@@ -558,6 +606,8 @@
 		}
 		else if(command.equals("reporevert"))
 			reloadRepositories();
+		else if(command.equals("dbtest"))
+			testDatabaseConnection();
 		else if(command.equals("apadd")) {
 			boolean contains = false;
 			String desc;
